On Android O and later, users can switch off a single notification channel while the app's notifications as a whole stay on. The helper only answers the app-wide question, so code that is about to post to, say, a chat channel is told "enabled" even when that channel is muted, and the notification is silently dropped. The settings intent it builds also can only open the app-wide notification page. We need a per-channel check and a way to send the user straight to one channel's settings page. Older Android versions should keep the current app-wide behaviour.

The helper has two runtime checks and one intent builder. `isNotificationsEnabled` asks `NotificationManagerCompat.from(MApplication.getInstance()).areNotificationsEnabled()` on KitKat and above and otherwise answers true. `getNotificationSettingsIntent` builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent. On O and above it fills `android.provider.extra.APP_PACKAGE` with the package name and `android.provider.extra.CHANNEL_ID` with the app's uid. Both operate on the whole app. On O and above the real on/off switch a user reaches most often is per channel, and that switch is invisible here.

The cause is that the app-level flag and channel importance are separate settings. A channel set to `IMPORTANCE_NONE` blocks its notifications, yet `areNotificationsEnabled()` still reports true because the app as a whole is allowed. A caller that wants to warn before posting on such a channel has nothing in this class to ask. A caller that wants to guide the user to the right toggle can only open the app page and hope the user finds the channel.

I am adding two static methods next to the existing ones. The check takes a channel id. It first defers to `isNotificationsEnabled()`, because a channel cannot deliver anything while the app is blocked. Below O, or when the id is null, it returns that app-level answer, since channels do not exist there. On O and above it gets the platform `NotificationManager` through `MApplication.getInstance()` and looks up the channel with `getNotificationChannel`. It reports enabled only when the channel exists and its importance is not `IMPORTANCE_NONE`. A missing channel counts as disabled, because posting to an uncreated channel on O shows nothing. A null `NotificationManager` falls back to true, matching the permissive fallbacks elsewhere in this class. I use the platform manager rather than the compat class because the compat class the file already imports probably offers no channel lookup in this support library. The version guard keeps the platform calls safe.

The intent builder takes a channel id as well. On O and above with a non-null id, it builds an `android.settings.CHANNEL_NOTIFICATION_SETTINGS` intent with the package under `android.provider.extra.APP_PACKAGE` and the id, as a String, under `android.provider.extra.CHANNEL_ID`. Otherwise it returns `getNotificationSettingsIntent()` unchanged, so pre-O devices still land on the app page. I put the action and the two extra keys into constants beside `OP_POST_NOTIFICATION_NAME` and `CHECK_OP_NAME`, in the same commented style. I also need two new imports, `NotificationChannel` and `NotificationManager`.

I considered overloading the existing methods or folding the channel logic into them. Instead I am keeping them exactly as they are. Callers of `isNotificationsEnabled()` and `getNotificationSettingsIntent()` keep their current answers and intents, including the uid placed under the channel-id key on O. That oddity is worth a look later, but changing what the existing intent carries is not part of this request.

Here are two examples. On API 26 the app is allowed and channel "chat" has importance `IMPORTANCE_NONE`. Today `isNotificationsEnabled()` returns true, and that is all a caller can learn. With the new check, "chat" yields false while a channel at default importance yields true. For the same channel, the new intent carries action `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, the package name, and the string "chat", and it opens that channel's page. On API 23 both new methods pass through: the check returns the app-level answer and the intent is the one `getNotificationSettingsIntent()` already builds.

The edge cases are these. A null channel id behaves like the app-level call on every version. If the app is blocked, the answer is false even when the channel itself is at full importance. If the channel was deleted or never created, the answer is false on O and above. Below KitKat the chain still ends in true, because `isNotificationsEnabled()` answers true there.

Tests, run as instrumented tests or with a framework shadow, should pin down several things. On O, a channel at `IMPORTANCE_NONE` is reported disabled, and an unknown channel id is reported disabled. Below O the check equals `isNotificationsEnabled()`. The O intent carries the channel action and a String channel-id extra. A null id, or any version below O, produces an intent identical to `getNotificationSettingsIntent()`.

@@ -8,6 +8,8 @@
 package com.soldevik.android.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,6 +35,17 @@
      * throwing; it is invoked reflectively with that exact signature.
      */
     private static final String CHECK_OP_NAME = "checkOpNoThrow";
+
+    /**
+     * Settings action that opens a single notification channel's page; available from Android O.
+     */
+    private static final String ACTION_CHANNEL_NOTIFICATION_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+
+    /**
+     * Extra keys read by the channel settings screen: the package name and the channel id string.
+     */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
 
     @Deprecated
     public static boolean isPostNotificationAllowedByOps(Context context) {
@@ -86,6 +99,29 @@
     }
 
 
+    /**
+     * 检查指定通知渠道是否开启
+     *
+     * @param channelId 渠道 id，为 null 时等同于 {@link #isNotificationsEnabled()}
+     * @return true 已开启； false 未开启（应用通知关闭、渠道被关闭或渠道不存在）
+     */
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        if (!isNotificationsEnabled()) {
+            return false;
+        }
+        // Channels only exist from Android O; below it the app-level answer is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) MApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static Intent getNotificationSettingsIntent() {
         Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
         String packageName = MApplication.getInstance().getPackageName();
@@ -101,4 +137,18 @@
         }
         return intent;
     }
+
+    /**
+     * Builds an Intent that opens the settings page of one notification channel. Below Android O,
+     * or for a null channel id, the app-wide notification settings Intent is returned instead.
+     */
+    public static Intent getNotificationChannelSettingsIntent(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return getNotificationSettingsIntent();
+        }
+        Intent intent = new Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, MApplication.getInstance().getPackageName());
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
 }
